The click handling in `ClickDispatcher3` mixes choosing a branch with the work itself, and it repeats several steps. The missing-listener error is written out three times. The two vendor consent toggles build the same kind of event separately, kinds 4 and 5 are identical, and both payment screens carry the same home-clear code. A correction to one copy can easily miss the others. Each shared step should exist once, and the coupon request and the terms text switch should read as single steps. Every kind number, event, message and screen result must stay as it is today.

`ClickDispatcher3` picks a handler by `kind`, and several of those handlers contain steps that other handlers also contain. The clearest case is the `OTLogger.a` call with level 6 and the long text about the listener set being null. It stands once in the branch that sets the category to "general" and twice in the `ConsentFragment` branch. All three copies have to agree, and nothing in the code makes them agree.

The same two consent branches also share how they build the event. Each one creates `ConsentEvent(15)` and sets `consent` to 1 or 0 from `fragment.toggle.isChecked`. They differ in where `customId` comes from and in when `category` is set. The mapping from a checked toggle to 1 is a convention that should be written down in one place, while the differences should stay visible in the branches.

Other repetition is of the same nature. Kinds 4 and 5 cast to the same `com.adyen.checkout.dropin.ui.base.c_2` and call `t0().n()`, one through a local and the other through a smart cast. Kinds 24 and 25 both take the activity as `MainActivity`, find `R.id.action_home_clear` in its menu and feed it to `onOptionsItemSelected`. The terms branch has two mirrored blocks of three setters each.

The coupon branch is a different problem. Nothing there is duplicated, but the `else` block holds the observer, the parameter map and a whole Rx chain, nested inside an emptiness check. The question that the branch answers is whether there is a code to send. How the request is scheduled and how progress is shown is a separate concern, and it reads better under its own name.

I settle on a handful of private functions inside the class, with `onClick` still doing the casts and the choices. `vendorConsentEvent` builds the event from a Boolean, `logMissingListener` writes the error, `applyCoupon` sends the request, `showTerms` applies one state of the terms text, and `clearToHome` triggers the menu action. Since they are private, nothing outside the class can come to depend on them.

An alternative is to split the class into one listener per screen. That would be cleaner in the long run, but the callers build this class with an integer: the cart adapter passes 7, and the payment fragments pass 24 and 25. Some of them also hold the result in fields typed `ClickDispatcher3`. Changing that means touching many files at once, so the constructor and the numbering stay fixed here.

For the consent events I could go one step further and let a single function do both the delivery and the fallback. It would need the listener's type as a parameter type, whereas the branches currently get that type by inference from `fragment.consentListener` and `fragment.listener`. Keeping `?.onEvent(event) ?: logMissingListener()` at each call site avoids that assumption. It also keeps the elvis expression exactly as it works now, including the fact that each delivery reads the listener property again.

I also keep `customId` out of `vendorConsentEvent`. One branch takes it from the vendor JSON and the other from `fragment.vendorCustomId`, so it is the part that really varies. The `consent` value is now set before `customId` instead of after it, but both are set before the event reaches any listener. That order can only matter if the setters have side effects, which is unlikely for a plain event object.

Take a `ConsentFragment` click with the toggle unchecked and a listener present. Under the present lines the listener receives an event of type 15 with `consent` 0 and no category assigned by this branch, and then the same object with `category` "iab". Under the new lines `vendorConsentEvent(false)` gives the same type and the same 0, and both deliveries follow in the same order with the same object. With a null listener the error is logged twice today, and it is still logged twice, because each delivery keeps its own fallback.

Now take the cart with "SAVE10" in the field. Today the `else` block stores a new `CouponObserver`, puts "SAVE10" under "coupon_code" and subscribes with the io and main-thread schedulers. `applyCoupon(fragment, "SAVE10")` performs the same calls in the same sequence, and it still subscribes the observer stored on the fragment. An empty field never reaches that function, so it still ends in the toast. The keyboard call follows the `if` and the `else`, so it runs in both cases as before.

The terms text needs some care because the branch compares `view.tag` with `===`. `showTerms` therefore has to pass on the very reference it is given and must not build or format a new string. It takes the line limit and the label, and it uses the label for both the tag and the text. Expanding passes `maxLength` with `showLessText`, and collapsing passes `minLength` with `showMoreText`, which are the pairs used today. Having one parameter for tag and text also means that the two can no longer drift apart.

For the payment screens I pass the `MainActivity` rather than the fragment. Each branch then keeps its own cast to `PaymentConfirmationFragment` or `PaymentFragment`, so a mismatched target still fails with a `ClassCastException` on the click. `requireActivity()` also still runs before the menu lookup. The `menu!!` assertion moves along unchanged, so a missing menu fails as it does now, and the comment that states this requirement moves with it.

Merging kinds 4 and 5 into one condition is safe, because the cast and the call are the same for both. Both numbers have to remain accepted, since callers probably still pass each of them. Kind 6 looks similar, but it casts to the `c_2` in the `stored` package, so I leave it alone.

Tests should pin down what callers can observe and not the private functions. For kind 3, a recording listener should see two calls with the same object, and `consent` should follow the toggle. For kind 18, two clicks on a view whose tag starts as `showMoreText` should lead to the `maxLength` state and then back to the `minLength` state, while a tag with equal content but a different instance should change nothing. For kind 7, an empty field should send no request, and a filled one should send exactly that text. Kinds 24 and 25 should both select `action_home_clear`.

@@ -90,17 +90,12 @@
                     fragment.markDisabled(fragment.toggle)
                 }
                 val customGroupId = fragment.vendorJson.optString("VendorCustomId")
-                val event = ConsentEvent(15)
+                val event = vendorConsentEvent(fragment.toggle.isChecked)
                 event.customId = customGroupId
-                event.consent = if (fragment.toggle.isChecked) 1 else 0
                 event.category = "general"
                 // When no listener is set, the event is dropped and only an error is logged; the
                 // click still counts, because the repository was updated above.
-                fragment.consentListener?.onEvent(event) ?: OTLogger.a(
-                    6,
-                    "OneTrust",
-                    "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
-                )
+                fragment.consentListener?.onEvent(event) ?: logMissingListener()
             }
             2 -> {
                 val fragment = target as ListFragment
@@ -114,30 +109,17 @@
             }
             3 -> {
                 val fragment = target as ConsentFragment
-                val event = ConsentEvent(15)
+                val event = vendorConsentEvent(fragment.toggle.isChecked)
                 event.customId = fragment.vendorCustomId
-                event.consent = if (fragment.toggle.isChecked) 1 else 0
                 // The listener gets the same event object twice: first before category is set,
                 // then again after category is set to "iab".
-                fragment.listener?.onEvent(event) ?: OTLogger.a(
-                    6,
-                    "OneTrust",
-                    "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
-                )
+                fragment.listener?.onEvent(event) ?: logMissingListener()
                 event.category = "iab"
-                fragment.listener?.onEvent(event) ?: OTLogger.a(
-                    6,
-                    "OneTrust",
-                    "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
-                )
-            }
-            4 -> {
+                fragment.listener?.onEvent(event) ?: logMissingListener()
+            }
+            4, 5 -> {
                 val fragment = target as com.adyen.checkout.dropin.ui.base.c_2
                 fragment.t0().n()
-            }
-            5 -> {
-                target as com.adyen.checkout.dropin.ui.base.c_2
-                target.t0().n()
             }
             6 -> {
                 target as com.adyen.checkout.dropin.ui.stored.c_2
@@ -157,20 +139,7 @@
                     val messg = z0.c(fragment.context, "ecommerce_discountcode_fielderror")
                     ViewUtils.showToast(fragment.context, messg, Toast.LENGTH_LONG)
                 } else {
-                    // A new observer is stored on the fragment for each request, so a later tap
-                    // replaces the one the fragment holds.
-                    fragment.couponObserver = CouponObserver(fragment, couponCode)
-                    val params = HashMap<String, String>()
-                    params["coupon_code"] = couponCode
-                    // The request runs on the io scheduler and delivers on the main thread;
-                    // progress is shown on subscribe and hidden in doFinally, which runs on
-                    // success, error or disposal.
-                    fragment.viewModel.cartApi.applyCoupon(fragment.cartNumber, fragment.cartToken, params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(ProgressShowConsumer(fragment, 1))
-                        .doFinally(ProgressHideAction(fragment, 1))
-                        .subscribe(fragment.couponObserver)
+                    applyCoupon(fragment, couponCode)
                 }
 
                 // The keyboard is hidden in both branches, whether or not a request was sent.
@@ -242,13 +211,9 @@
                 if (view.tag === fragment.showMoreText) {
                     // Expanding sets maxLength lines and flips textTwo's tag and text to
                     // showLessText, so the next click takes the other branch.
-                    fragment.binding.textOne.setMaxLines(fragment.maxLength)
-                    fragment.binding.textTwo.setTag(fragment.showLessText)
-                    fragment.binding.textTwo.setText(fragment.showLessText)
+                    showTerms(fragment, fragment.maxLength, fragment.showLessText)
                 } else if (view.tag === fragment.showLessText) {
-                    fragment.binding.textOne.setMaxLines(fragment.minLength)
-                    fragment.binding.textTwo.setTag(fragment.showMoreText)
-                    fragment.binding.textTwo.setText(fragment.showMoreText)
+                    showTerms(fragment, fragment.minLength, fragment.showMoreText)
                 }
             }
             19 -> {
@@ -302,19 +267,12 @@
             }
             24 -> {
                 val fragment = target as PaymentConfirmationFragment
-                val activity = fragment.requireActivity() as MainActivity
-                // The home-clear menu item is fed to onOptionsItemSelected as if the user picked
-                // it; this needs the activity's menu to exist already.
-                val mi = activity.menu!!.findItem(R.id.action_home_clear)
-                activity.onOptionsItemSelected(mi)
+                clearToHome(fragment.requireActivity() as MainActivity)
             }
             25 -> {
                 val fragment = target as PaymentFragment
-                val activity = fragment.requireActivity() as MainActivity
-                val mi = activity.menu!!.findItem(R.id.action_home_clear)
-                // Same path as the confirmation screen: leaving payment goes through the
-                // home-clear menu action.
-                activity.onOptionsItemSelected(mi)
+                // Same path as the confirmation screen.
+                clearToHome(fragment.requireActivity() as MainActivity)
             }
             26 -> {
                 (target as ShoppingCartFragment).onBackPressed()
@@ -337,4 +295,65 @@
             }
         }
     }
+
+    /**
+     * Builds the event sent when a vendor toggle changes: type 15, with consent 1 for a checked
+     * toggle and 0 for an unchecked one. The caller sets customId and category.
+     */
+    private fun vendorConsentEvent(isChecked: Boolean): ConsentEvent {
+        val event = ConsentEvent(15)
+        event.consent = if (isChecked) 1 else 0
+        return event
+    }
+
+    /**
+     * Logs that a consent event was dropped because the fragment has no listener.
+     */
+    private fun logMissingListener() {
+        OTLogger.a(
+            6,
+            "OneTrust",
+            "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
+        )
+    }
+
+    /**
+     * Sends [couponCode] for the cart shown by [fragment]. The code is sent as given; the caller
+     * has already ruled out an empty one.
+     */
+    private fun applyCoupon(fragment: ShoppingCartFragment, couponCode: String) {
+        // A new observer is stored on the fragment for each request, so a later tap replaces the
+        // one the fragment holds.
+        fragment.couponObserver = CouponObserver(fragment, couponCode)
+        val params = HashMap<String, String>()
+        params["coupon_code"] = couponCode
+        // The request runs on the io scheduler and delivers on the main thread; progress is shown
+        // on subscribe and hidden in doFinally, which runs on success, error or disposal.
+        fragment.viewModel.cartApi.applyCoupon(fragment.cartNumber, fragment.cartToken, params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(ProgressShowConsumer(fragment, 1))
+            .doFinally(ProgressHideAction(fragment, 1))
+            .subscribe(fragment.couponObserver)
+    }
+
+    /**
+     * Limits the terms text to [maxLines] and puts [label] on textTwo as both tag and text. The
+     * tag must stay the same instance as the fragment's own string, because the next click
+     * compares it by reference.
+     */
+    private fun showTerms(fragment: SignUpTermsConsentFragment, maxLines: Int, label: String?) {
+        fragment.binding.textOne.setMaxLines(maxLines)
+        fragment.binding.textTwo.setTag(label)
+        fragment.binding.textTwo.setText(label)
+    }
+
+    /**
+     * Feeds the home-clear menu item to onOptionsItemSelected as if the user picked it; this needs
+     * the activity's menu to exist already.
+     */
+    private fun clearToHome(activity: MainActivity) {
+        val mi = activity.menu!!.findItem(R.id.action_home_clear)
+        activity.onOptionsItemSelected(mi)
+    }
 }
